Scaling a bitmap down by a non-integer ratio throws image data away. The scaler averages fixed-size blocks whose size is rounded down. The blocks are packed from the left and top, so the last source columns and rows are never read. With 100 columns scaled to 8, columns 96 to 99 vanish, and a detail on the right or bottom edge can disappear from a thumbnail. Each output pixel should instead be the true average of the source area it covers, so every source pixel counts. Integer ratios, both up and down, should keep giving exactly what they give today.

createScaledBitmap works out one block size per axis, ii and jj. These come from truncating the reciprocal of the scale factor and are clamped to at least 1. Each output pixel (i, j) then sums an ii by jj block whose top-left corner is at min(ii*i, i*w/m) and min(jj*j, j*h/n). It divides by dd, which is ii*jj, and stores the result as an opaque pixel. The comment inside the method already admits the weakness: "non-integer ratios drop trailing source rows and columns".

For a downscale, ii*i is never larger than i*w/m, so the minimum always chooses ii*i. The blocks therefore sit flush against each other from column 0 and end at ii*m, not at w.

Take the javadoc's own case, w=100 and m=8. k1 is 0.08, its reciprocal is 12.5, and ii becomes 12. Output column 7 starts at min(84, 87) = 84 and covers 84 to 95, so columns 96 to 99 are never read by any output pixel. The same applies to rows. The effect grows when the ratio sits just under the next integer. Scaling 190 columns to 10 gives ii=19 and loses nothing, but scaling 199 to 10 also gives ii=19 and drops nine columns.

Suppose the source is 100 by 1, black except for white columns 96 to 99, and is scaled to 8 by 1. Today every output pixel reads only black, so column 7 comes out 0xff000000 and the white strip is gone. With true area averaging, column 7 covers source positions 87.5 to 100. Of that 12.5-pixel span, 4 pixels are white, so the value is 255*4/12.5. Measured in eighths of a pixel, that is 255*32/100 = 81.6, which truncates to 81, and the result is 0xff515151.

What I want is a box filter with exact coverage. Output cell i spans the real interval from i*w/m to (i+1)*w/m in source pixels. Every source pixel touching that interval contributes in proportion to how much of it lies inside.

The method already hints at a cheaper fix: replace the fixed ii with per-cell integer bounds i*w/m to (i+1)*w/m. That covers every column, but it still gives whole weight to a pixel that is half in one cell and half in the next. The cells also end up alternating between 12 and 13 columns, which shows as banding. Fractional weights cost little once they are computed with integers.

To keep everything in integers, I measure along an axis in units of 1/count of a source pixel. Output cell i is then the interval [i*size, (i+1)*size), and source pixel s is [s*count, (s+1)*count). Their overlap is min of the ends minus max of the starts. The overlaps of one cell always add up to size, so along both axes the weights of one output pixel add up to w*h.

A small private helper builds, for each cell, a flat array of (source index, overlap) pairs. Its first index is lo/count and its last is (hi-1)/count. The scaler computes these tables once per axis, loops over the pairs, and accumulates weight times channel. Precomputing the tables keeps the per-pixel work to the products, and it keeps the coverage arithmetic out of the pixel loop.

A weight can reach w*h, and a sum can reach 255*w*h. For a 4000 by 4000 source that exceeds the int range. So the weights, sums and total are longs, and the products i*size are widened to long in the helper. Only the final quotient, which is at most 255, is cast back to int before it is shifted into place.

The existing behaviour for integer ratios has to survive exactly. For w=100 and m=50, cell i spans [100i, 100i+100) in units of 1/50. That covers two source pixels with weight 50 each, so the sum divided by w*h is the plain block mean. It also truncates the same way r/dd does today.

For integer upscaling, take w=20 and m=40. Output column 30 spans [600, 620) in units of 1/40. That lies entirely inside source pixel 15, which spans [600, 640), with weight 20, so the output copies pixel 15 exactly. The program's own test scales a grayed 20-wide bitmap, whose red line becomes 0x4c4c4c, to 40 by 20 and expects 0xff4c4c4c at (30, 4). That is presumably an integer ratio on both axes, so it still holds.

For non-integer upscaling the result changes on purpose. With 3 columns scaled to 4, output column 1 spans [3, 6) in units of 1/4. It takes one part of source 0 and two parts of source 1, a blend, where today it simply picks a single source pixel. Other outputs keep their current form: the result is still forced opaque with 0xff << 24, the output array is still laid out as j*m+i, and a fresh Bitmap of m by n is still returned.

For edge cases, a cell never extends past the last source pixel, because hi is at most count*size and so (hi-1)/count is at most size-1. When size is less than count, a cell always falls inside one or two source pixels. A zero-sized source still fails the way it does today, by reading an empty array, and I leave that alone. The javadoc's worked example and the file header both have to change: the example would no longer describe columns 84 to 95, and the header should say that scaling is area-averaged. The comment about truncation inside the method goes away, since it will no longer be true.

A test should pin down the 100 by 1 white-strip case and expect 0xff515151 at column 7. It should check that a 2:1 downscale equals the simple block mean and that a 1:2 upscale repeats pixels. It should also check that helper coverage for 100 over 8 yields column 87 with weight 4, followed by twelve columns of weight 8.

@@ -1,7 +1,7 @@
 /*
- * Holds an image as row-major ARGB ints and offers scaling, copying, cropping, in-place inversion
- * and graying, and thick line drawing. Pixels sit at width*y+x in one array, and lines are drawn
- * through setPixel, which drops points that fall off the image.
+ * Holds an image as row-major ARGB ints and offers area-averaged scaling, copying, cropping,
+ * in-place inversion and graying, and thick line drawing. Pixels sit at width*y+x in one array,
+ * and lines are drawn through setPixel, which drops points that fall off the image.
  */
 package zq.library.java.graphics;
 
@@ -13,42 +13,64 @@
 	private int width, height;
 
 	/**
-	 * Averages each ii by jj block of source pixels into one output pixel and makes it opaque. For
-	 * w=100 and m=8, ii is 12 and output column 7 starts at min(84, 87) = 84, so it covers columns
-	 * 84 to 95.
+	 * Scales to m by n with an area average: each output pixel is the mean of the source area it
+	 * covers, a source pixel cut by an output edge counting by the part inside, and the result is
+	 * made opaque. For w=100 and m=8 each output column covers 12.5 source columns, so column 7
+	 * takes column 87 with weight 4 and columns 88 to 99 with weight 8 each. Integer ratios give
+	 * plain block averages, and integer upscaling repeats each source pixel.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap bitmapData, int m, int n) {
 		final int w = bitmapData.width;
 		final int h = bitmapData.height;
 		final int[] p = bitmapData.pixels;
-		float k1 = (float) m / w, k2 = (float) n / h;
-		// Truncation means non-integer ratios drop trailing source rows and columns; upscaling
-		// takes blocks of one pixel, each source pixel repeated.
-		int ii = Math.max(1, (int) (1 / k1)), jj = Math.max(1, (int) (1 / k2));
-		int dd = ii * jj;
+		// Weights along x add up to w and along y to h, so every output pixel divides by w*h.
+		final int[][] colSpans = coverage(w, m), rowSpans = coverage(h, n);
+		final long total = (long) w * h;
 		int newpix[] = new int[m * n];
-		int pos;
-		int r, g, b;
+		int pos, c;
+		long weight, r, g, b;
 
 		for (int j = 0; j < n; j++) {
+			final int[] rows = rowSpans[j];
 			for (int i = 0; i < m; i++) {
+				final int[] cols = colSpans[i];
 				r = g = b = 0;
-				for (int k = 0; k < jj; k++) {
-					for (int l = 0; l < ii; l++) {
-						pos = (Math.min(jj * j, j * h / n) + k) * w + (Math.min(ii * i, i * w / m) + l);
-						r += (p[pos] >> 16) & 0xff;
-						g += (p[pos] >> 8) & 0xff;
-						b += p[pos] & 0xff;
+				for (int k = 0; k < rows.length; k += 2) {
+					for (int l = 0; l < cols.length; l += 2) {
+						pos = rows[k] * w + cols[l];
+						c = p[pos];
+						weight = (long) rows[k + 1] * cols[l + 1];
+						r += weight * ((c >> 16) & 0xff);
+						g += weight * ((c >> 8) & 0xff);
+						b += weight * (c & 0xff);
 					}
 				}
-				r = r / dd;
-				g = g / dd;
-				b = b / dd;
-				newpix[j * m + i] = 0xff << 24 | r << 16 | g << 8 | b;
+				newpix[j * m + i] = 0xff << 24 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
 			}
 		}
 
 		return new Bitmap(newpix, m, n);
+	}
+
+	/**
+	 * Splits an axis of size source pixels into count output cells. Entry i lists, in pairs, each
+	 * source index the cell overlaps and the length of that overlap, measured in 1/count of a
+	 * source pixel, so the lengths of one cell add up to size. For size=3 and count=4, cell 1 gives
+	 * index 0 with length 1 and index 1 with length 2.
+	 */
+	private static int[][] coverage(int size, int count) {
+		final int[][] spans = new int[count][];
+		for (int i = 0; i < count; i++) {
+			final long lo = (long) i * size, hi = (long) (i + 1) * size;
+			final int first = (int) (lo / count), last = (int) ((hi - 1) / count);
+			final int[] span = new int[(last - first + 1) * 2];
+			for (int s = first; s <= last; s++) {
+				span[(s - first) * 2] = s;
+				span[(s - first) * 2 + 1] = (int) (Math.min(hi, (long) (s + 1) * count) - Math.max(lo, (long) s * count));
+			}
+			spans[i] = span;
+		}
+		return spans;
 	}
 
 	public static Bitmap createBitmap(Bitmap bmp) {
